The summary bar breaks on value inputs it cannot display. If the field values array is shorter than the field names, rendering throws an index exception partway through the end tag, and the whole table is lost. This happens easily when the names and values come from different sources. A field or net amount that is NaN or infinite is printed literally as "NaN" or "Infinity" in a money column. Every amount cell should always render. A missing or non-finite amount should show as "0.00", the text the bar already uses when no values are supplied.

Today the end tag loops over objFieldNames and, for each index, writes dbFieldValues[i] whenever the values array is non-null. The only other branch covers a null array, which writes "0.00". The field's own comment puts the burden on the caller: the values array must have at least as many entries as there are names. Nothing enforces that. A shorter array makes the loop read past its end and throw ArrayIndexOutOfBoundsException.

That exception is unchecked, so it passes the IOException catch and escapes doEndTag. The buffer is only printed after the loop and the net row are built, so none of the table reaches the page. The surrounding JSP probably fails as a whole, or lands on an error page. One missing trailing value costs the user the entire summary. Names and values are separate setters and likely come from separate expressions, so a length mismatch is easy to cause.

The second weakness is the amount text itself. Both field values and dbNetAmount go through StringBuffer.append(double). For a NaN that writes "NaN", and for an infinity it writes "Infinity" or "-Infinity". Those values arise naturally from a division by zero when the page computes a ratio or an average. A summary of amounts should not show them. The bar already has a neutral placeholder for "no usable value", the literal "0.00" in the null-array branch, so the consistent choice is to use that same text for these cases.

I will route every amount cell through two small private helpers. One takes an index, decides whether the values array covers it, and falls back to "0.00" when it does not. The other takes a double and writes either the number or "0.00" when the value is NaN or infinite. The field loop calls the first helper and the net cell calls the second. The decision then lives in one place instead of being repeated inline at two spots that already differ.

I considered the alternatives the code suggests. One is to throw a JspException from doEndTag when the lengths differ. That turns a crash into a clearer crash, but the page still loses the table, which is what I want to avoid. Another is to loop only up to the shorter of the two lengths. That silently drops names, and it would also shift the row-closing logic, which depends on objFieldNames.length. Keeping the loop over the names and filling the gaps leaves the row structure, the widths and the closing tags exactly as they are.

Some things must stay unchanged. A finite value still goes through append(double), so 120.5 still prints as "120.5" and a real zero still prints as "0.0", not "0.00". Negative amounts are finite and untouched. A null array still produces "0.00" in every cell. A values array longer than the names is still fine, because the extra entries are never read. I also need to rewrite the javadoc on dbFieldValues, since it claims the array must be at least as long as the names, and that will no longer be true.

Two examples show the difference. Take names {"Gross","Tax","Fee"} with values {120.5, 10.0}. Today the cells for i=0 and i=1 are built, then i=2 throws and nothing is printed. With the helpers, the row reads Gross 120.5, Tax 10.0, Fee 0.00, and the net row follows as before. Take a net amount of 0.0/0.0. Today the first net value cell shows "NaN". With the change it shows "0.00", while the other net cells still show "&nbsp;".

A test should cover several cases. A values array one shorter than the names should produce a complete table whose last field cell contains "0.00". An empty values array with names present should give "0.00" in every cell. NaN, positive infinity and negative infinity should each render as "0.00", both in a field cell and in the net cell. An ordinary finite value should come out as Double.toString gives it. A null values array should keep its current output.

@@ -18,8 +18,9 @@
 	private double 	dbNetAmount=0.00;
     private Object[] objFieldNames;
     /**
-     * Read by index alongside objFieldNames, so when set it must have at least as many entries as
-     * there are names.
+     * Read by index alongside objFieldNames. A name with no matching entry (the array is shorter
+     * than the names) and an entry that is NaN or infinite both show as "0.00", the same text used
+     * when the array is not set at all.
      */
     private double[]  dbFieldValues;
 	private String	sWidth=null;
@@ -97,13 +98,7 @@
 	                    buffer.append("%'");
                     }
                     buffer.append(">");
-                    if(dbFieldValues!=null)
-                    {
-                    	buffer.append(dbFieldValues[i]);
-                    }else
-                    {
-                    	buffer.append("0.00");
-                    }
+                    appendFieldValue(buffer,i);
                     buffer.append("</TD>");
                     if(i%numCols==(numCols-1))
                     {
@@ -146,7 +141,7 @@
 		    		}
 		            buffer.append(">");
 		            if(i==0){
-		            	buffer.append(dbNetAmount);
+		            	appendAmount(buffer,dbNetAmount);
 		            }else{
 		            	buffer.append("&nbsp;");
 		            }
@@ -165,4 +160,32 @@
         }
         return EVAL_PAGE;
     }
+    /**
+     * Writes the value for the field at index, or "0.00" when no values are set or the values
+     * array has no entry at that index.
+     */
+    private void appendFieldValue(StringBuffer buffer,int index)
+    {
+        if(dbFieldValues==null || index>=dbFieldValues.length)
+        {
+            buffer.append("0.00");
+        }else
+        {
+            appendAmount(buffer,dbFieldValues[index]);
+        }
+    }
+    /**
+     * Writes a finite amount as it is; NaN and infinite amounts are written as "0.00" so the cell
+     * never shows "NaN" or "Infinity".
+     */
+    private void appendAmount(StringBuffer buffer,double amount)
+    {
+        if(Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            buffer.append("0.00");
+        }else
+        {
+            buffer.append(amount);
+        }
+    }
 }
